A single unreadable line in the downloaded shelter data makes the whole refresh fail, so one missing capacity keeps every other updated shelter from being stored. Let whoever starts a fetch say how many bad lines it may leave out, and let them find out afterwards how many were left out of what was stored. More bad lines than that must still reject the file and keep the old data, and a fetch that asks for nothing must stay as strict as now. Bad-line messages should also give the line's true number when blank lines come before it.

Today parsing is all or nothing. Each data line becomes a Shelter, and any RuntimeException from a missing field or a bad number is wrapped in an IOException that names the line. The catch in invoke logs that and answers false, so replaceAll is never reached. That is a sound default, since a file with broken lines may be broken altogether, but the task has no way to treat one damaged line as a smaller problem than a damaged file.

Take a file with a header, then "1;a;100;Storgata 1;59.9;10.7", then "2;b;;Kirkegata 2;60.1;11.0". The third field of the last line is empty, toInt throws NumberFormatException, and the result is "Bad shelter data on line 3" and false. The good shelter is thrown away with the bad one. With one bad line allowed, the same text gives a list of one shelter and a skipped count of 1, and invoke stores the list and answers true. With none allowed it gives the same message and the same false as now.

I make the limit a constructor parameter, maxBadLines, with a default of 0. The callers I know of build the task with only the repository, so they compile as they are and keep the strict behaviour. A limit suits this better than a plain lenient switch: a switch would accept a file in which nearly every line is damaged and replace a good set of shelters with a handful. A share of the lines would also work, but a count is easier to reason about and needs no rule for very short files.

Leaving a line out has a cost that the caller should be able to see. The new data goes in place of the old, so a shelter on a skipped line is no longer stored after the refresh, even if it was there before. The Boolean answer cannot express that, and changing its type would break the function type the class implements. So I add a readable property, skippedLines, with a private setter. It goes back to 0 at the start of each run and is set only after replaceAll, which means it always describes what that run stored and stays 0 when the run stores nothing.

For that, parse has to hand back two things, the shelters and the count. A Pair that invoke takes apart on the spot is enough; a named type for one private call seems too much. The alternative is to let parse write the property directly, but then a file whose lines are all skipped would leave a count behind although nothing was stored.

The line number needs care. The present code filters out blank lines before it numbers the rest, so with a header, a blank line and then a bad line it reports line 2, while the bad line is the third in the file. That matters more once lines can be skipped, because the log entry is then the only pointer to what was dropped. I go through all the lines with their own index, pass over the header and the blank ones, and report index + 1, which gives 3 here. For files without blank lines the number is the same as before.

The comparison is made before counting: if skipped has already reached maxBadLines, the next bad line throws. With a limit of 0 the first bad line throws, and with 2 the third one does. A negative limit behaves like 0, so I see no need for a separate check. Each line that is left out is logged with its number and its exception, under the tag already used for load failures.

If every data line is bad and the limit allows it, the list comes out empty and the existing isEmpty check answers false with the old shelters kept. That is the right outcome, so I only extend the comment there. The comments that say one bad line rejects the file become untrue and have to be reworded, and the class description should explain the limit. I move the reading of one line into parseLine so that the loop holds only the decision about failures.

Tests should pin the default first: one bad line, false, nothing replaced, skippedLines at 0. Next come a file with exactly the allowed number of bad lines and one with a single bad line more, since that boundary is the easiest to get wrong. A file of only bad lines within the limit should answer false and keep a count of 0. A second run of the same task on clean data should show the count back at 0, and a blank line before a bad one should give the true line number.

@@ -1,7 +1,8 @@
 /*
  * Runs in a coroutine but does its work blocking: download reads the whole body through a
- * synchronous OkHttp call, parse turns it into shelters, and invoke stores them only when there
- * are any. Progress reaches repository.progress through the main looper.
+ * synchronous OkHttp call, parse turns it into shelters and leaves out as many bad lines as the
+ * task allows, and invoke stores them only when there are any. Progress reaches
+ * repository.progress through the main looper.
  */
 package shelter.map
 
@@ -18,21 +19,34 @@
  * Downloads the shelter data, stores it in place of the old and notes the time in last_update_ms. Answers whether
  * new data was stored. The data is a text file with a header line and a line a shelter:
  * romnr;lokalId;plasser;adresse;latitude;longitude
+ *
+ * Up to maxBadLines lines that cannot be read are left out; one more rejects the whole file. By
+ * default no bad line is allowed.
  */
 @Suppress("SUPERTYPE_IS_EXTENSION_FUNCTION_TYPE")
-class FetchSheltersTask(private val repository: ShelterRepository) : suspend CoroutineScope.() -> Boolean {
+class FetchSheltersTask(
+    private val repository: ShelterRepository,
+    private val maxBadLines: Int = 0
+) : suspend CoroutineScope.() -> Boolean {
+    /** How many bad lines the last run left out of what it stored; 0 when it stored nothing. */
+    var skippedLines = 0
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        // Download and parse errors both arrive as IOException, so one bad line rejects the whole
-        // file and the stored shelters stay as they were.
-        val shelters = try {
+        skippedLines = 0
+        // Download errors and a bad line beyond maxBadLines both arrive as IOException, and then
+        // the stored shelters stay as they were.
+        val (shelters, skipped) = try {
             parse(download())
         } catch (e: IOException) {
             Log.w("ShelterRepository", "Shelter data could not be loaded", e)
             return false
         }
-        // An empty file, or one with only a header, also keeps the old data and answers false.
+        // An empty file, one with only a header, or one where every line was left out also keeps
+        // the old data and answers false.
         if (shelters.isEmpty()) return false
         repository.store.replaceAll(shelters)
+        skippedLines = skipped
         repository.prefs.edit().putLong("last_update_ms", System.currentTimeMillis()).apply()
         return true
     }
@@ -66,16 +80,30 @@
         Handler(Looper.getMainLooper()).post { progress(fraction) }
     }
 
-    private fun parse(text: String): List<Shelter> =
-        text.lines().drop(1).filter { it.isNotBlank() }.mapIndexed { index, line ->
-            val f = line.split(';')
+    /** Answers the shelters and the number of bad lines left out. */
+    private fun parse(text: String): Pair<List<Shelter>, Int> {
+        val shelters = ArrayList<Shelter>()
+        var skipped = 0
+        for ((index, line) in text.lines().withIndex()) {
+            // The header and blank lines hold no shelter but still count in the line number.
+            if (index == 0 || line.isBlank()) continue
             try {
-                // A line with fewer than six fields fails on indexing and a bad number fails on
-                // parsing, both as RuntimeException; fields beyond the sixth are ignored.
-                Shelter(f[0].trim().toInt(), f[1].trim(), f[2].trim().toInt(), f[3].trim(),
-                    f[4].trim().toDouble(), f[5].trim().toDouble())
+                shelters.add(parseLine(line))
             } catch (e: RuntimeException) {
-                throw IOException("Bad shelter data on line " + (index + 2), e)
+                val message = "Bad shelter data on line " + (index + 1)
+                if (skipped >= maxBadLines) throw IOException(message, e)
+                skipped++
+                Log.w("ShelterRepository", message + ", left out", e)
             }
         }
+        return Pair(shelters, skipped)
+    }
+
+    private fun parseLine(line: String): Shelter {
+        val f = line.split(';')
+        // A line with fewer than six fields fails on indexing and a bad number fails on
+        // parsing, both as RuntimeException; fields beyond the sixth are ignored.
+        return Shelter(f[0].trim().toInt(), f[1].trim(), f[2].trim().toInt(), f[3].trim(),
+            f[4].trim().toDouble(), f[5].trim().toDouble())
+    }
 }
